A tap on a session row, its rate view or its request view reports the position the row had when it was last filled. If sessions are inserted or removed above it and the row is not filled again, the listener is told about the wrong session. A tap should report the row's position at that moment, and a tap on a row that has no position just then, such as one being removed, should not be reported. Filling a row should only write its texts, with the return and pick-up wording kept together in one place. All displayed texts stay as they are.

The fault sits in how onBindViewHolder treats its position argument. It is declared final so that three anonymous click listeners can capture it, and each of them later hands that captured number to onItemSelected. The number is right when the row is filled. Nothing in those listeners ever asks again, so it is a snapshot that the tap handling takes for a live value.

RecyclerView does not promise to bind a row again when its position changes. On notifyItemInserted or notifyItemRemoved it shifts the rows that are already laid out and leaves their contents alone, because the data in them has not changed. The platform documentation warns against holding on to the position parameter for this very reason. So the snapshot goes stale whenever something above a visible row comes or goes through those calls.

Take three sessions A, B and C at positions 0, 1 and 2, all on screen. A new session N goes in at the top of the list and the adapter is told with notifyItemInserted(0). A now stands at 1, but its listeners still hold 0. A tap on A calls onItemSelected(0, ACTION_SELECT), and a listener that looks up position 0 gets N. With the position read at tap time the same tap gives onItemSelected(1, ACTION_SELECT), which is A. Removal fails in the mirror direction: take A out and a tap on B still reports 1, which is by then C.

The rate and request views carry the same mistake, and there it probably matters more, since those taps are likely to start something for the session instead of just opening it. The listener cannot notice the error either, because a stale position is usually still a valid index.

The remedy is to ask the holder. ItemViewHolder inherits getAdapterPosition, which takes into account changes that have been announced but not yet laid out. Once the position is no longer captured, nothing in a click listener depends on the particular bind, so the listeners have no reason to be created there. I set them up in the ItemViewHolder constructor, right after ButterKnife.bind has filled viewMain, actionRate and actionRequest. Today every bind allocates three new listener objects, also for a recycled row; afterwards each holder gets its three once.

The smaller fix would be to keep the three listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That cures the wrong number, but it leaves three near-identical blocks that now each need a second check as well, and it keeps the allocation on every bind. Another way would be to pass the SessionObj to the listener in place of an index. That is a cleaner contract in the abstract, but it changes OnItemEventListener, and the session list fragment implements that interface and hands its implementation to setOnItemEventListener. The method signature therefore stays as it is.

The three blocks differ only in the view and the action string, so one private helper in the holder takes both. It first returns if mOnItemEventListener is null, which keeps the present rule that taps are ignored while no listener is set. ItemViewHolder is an inner class, so it reads the adapter's field at the moment of the tap, just as the present listeners do. A listener set after the holders exist is therefore still picked up.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens while a removed row is still fading out, and in the short time between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index to give. Today the old number goes out anyway. Passing NO_POSITION on would be worse, because it is -1 and a listener that indexes a list with it would crash. Dropping the tap is the only sensible choice, and since a caller could notice it, the comment on OnItemEventListener has to say so, along with the fact that the position is the one at the time of the tap.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer name only exists from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older method is present in every androidx release, deprecated in the later ones, and gives the same answer as long as this adapter is attached to the RecyclerView directly and not combined with others.

With the listeners gone, what remains in onBindViewHolder is the text, and half of that is label selection: four locals named action1 to action4 start with the return wording and are overwritten when the type is not "2". The names say nothing about which line each one feeds, and they are not even used in numeric order, since action4 opens the title and action3 comes before action2. I gather the two sets into a small private enum with one constant for return and one for pick-up, whose fields are named after the line they label. Picking the constant is a single call next to the code that reads the session.

The choice itself must not shift. The present test is getType().equals("2") negated, with everything else counting as a pick-up session, and I keep that comparison in the same direction on the same object. Turning it round to "2".equals(...) would quietly make a null type a pick-up session, whereas today it throws. That is a different decision from this one, so I leave it alone.

The texts can be followed by example. A session of type "2" with alias S10 shows "TRẢ | S10" as its title now and will show the same afterwards, because the return constant carries "TRẢ" as its title. A session of type "1" under a handleAction of 23, with 4 picked and 1 incurred, shows "Đã lấy: 4 ĐH | Phát sinh: 1 ĐH" in the first line both before and after. The branch on 23, the separators and the time format are not touched; only the source of the label in front changes.

I do not change the adapter's type parameter, although the cast to ItemViewHolder invites it. Narrowing it would alter the public signatures of the overridden methods and contributes nothing to the position problem. The position parameter does lose its final, since no inner class captures it any more. The comment at the top of the file also needs to say that the position is the one at tap time and that the taps are wired when a holder is created.

A test should pin the shift first: lay out a few sessions, insert one at the top with notifyItemInserted(0), tap a row that was not bound again, and expect its new index for each of the three actions. A second case taps a row after notifyDataSetChanged but before layout and expects no call at all, and a third taps with no listener set and expects nothing to happen. For the wording, one return and one pick-up session, each with handleAction 23 and with 0, cover every label in the enum and both forms of the first line.

@@ -1,9 +1,11 @@
 /*
  * Shows session rows in a RecyclerView and reports taps on the row, its rate view or its request
- * view to one listener, with the position and one of three action strings. Each bind fills the
+ * view to one listener, with the position the row has when it is tapped and one of three action
+ * strings. Each bind fills the
  * title, three text lines and a time from a SessionObj, choosing return or pick-up labels by the
  * session type. A handleAction of 23 switches the first line to picked and incurred counts.
- * ItemViewHolder fields are filled by ButterKnife when a holder is created.
+ * ItemViewHolder fields are filled by ButterKnife when a holder is created, and its taps are set up
+ * there once, not on each bind.
  */
 package com.solriVia.EComShop.Fragments.Notification;
 
@@ -63,59 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         SessionObj mSessionObj1 = mSessionObjs.get(position);
-        String action1 = "Đã trả";
-        String action2 = "ĐC trả hàng";
-        String action3 = "NV trả hàng";
-        String action4 = "TRẢ";
+        RowLabels labels = RowLabels.of(mSessionObj1);
 
-        // type "2" is a return session, anything else a pick-up session
-        if (!mSessionObj1.getType().equals("2")) {
-            action1 = "Đã lấy";
-            action2 = "ĐC lấy hàng";
-            action3 = "NV lấy hàng";
-            action4 = "LẤY";
-        }
-
-        vh.textTitle.setText(action4 + " | "+ mSessionObj1.getAlias());
+        vh.textTitle.setText(labels.title + " | "+ mSessionObj1.getAlias());
         // With 23 the first line shows picked and incurred package counts, otherwise the plain
         // package count.
         if(handleAction == 23) {
-                vh.textLine1.setText(action1+": "+mSessionObj1.getCount_pkgs_detail_picked()+" ĐH | Phát sinh: "+mSessionObj1.getCount_pkgs_detail_incurred()+" ĐH");
+                vh.textLine1.setText(labels.count+": "+mSessionObj1.getCount_pkgs_detail_picked()+" ĐH | Phát sinh: "+mSessionObj1.getCount_pkgs_detail_incurred()+" ĐH");
         }
         else {
-            vh.textLine1.setText(action1+": "+mSessionObj1.getCount_pkgs()+" ĐH");
+            vh.textLine1.setText(labels.count+": "+mSessionObj1.getCount_pkgs()+" ĐH");
         }
-        vh.textLine2.setText(action3+": "+mSessionObj1.getCod_name());
-        vh.textLine3.setText(action2+": "+mSessionObj1.getPick_address_name());
+        vh.textLine2.setText(labels.codName+": "+mSessionObj1.getCod_name());
+        vh.textLine3.setText(labels.address+": "+mSessionObj1.getPick_address_name());
         // The created timestamp is parsed as yyyy-MM-dd HH:mm:ss and shown as day-month and time
         // only.
         vh.textTime.setText(Utils.convertStringToDateTime(mSessionObj1.getCreated(), "yyyy-MM-dd HH:mm:ss", "dd-MM HH:mm") );
-
-        vh.viewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps on any of the three views are ignored.
-                if (mOnItemEventListener != null)
-                    mOnItemEventListener.onItemSelected(position, ACTION_SELECT);
-            }
-        });
-        vh.actionRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemEventListener != null)
-                    mOnItemEventListener.onItemSelected(position, ACTION_RATE);
-            }
-        });
-        vh.actionRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemEventListener != null)
-                    mOnItemEventListener.onItemSelected(position, ACTION_REQUEST);
-            }
-        });
     }
 
 
@@ -126,10 +94,38 @@
 
 
     /**
-     * Receives the row position and one of ACTION_SELECT, ACTION_RATE or ACTION_REQUEST.
+     * Receives the row position and one of ACTION_SELECT, ACTION_RATE or ACTION_REQUEST. The
+     * position is the one the row has when it is tapped; a tap on a row that has no position at
+     * that moment, such as one being removed, is not reported.
      */
     public interface OnItemEventListener {
         void onItemSelected(int position, String action);
+    }
+
+
+    /**
+     * The label texts of a row, one constant for each of the two kinds of session.
+     */
+    private enum RowLabels {
+        RETURN("TRẢ", "Đã trả", "NV trả hàng", "ĐC trả hàng"),
+        PICK_UP("LẤY", "Đã lấy", "NV lấy hàng", "ĐC lấy hàng");
+
+        final String title;
+        final String count;
+        final String codName;
+        final String address;
+
+        RowLabels(String title, String count, String codName, String address) {
+            this.title = title;
+            this.count = count;
+            this.codName = codName;
+            this.address = address;
+        }
+
+        static RowLabels of(SessionObj sessionObj) {
+            // type "2" is a return session, anything else a pick-up session
+            return sessionObj.getType().equals("2") ? RETURN : PICK_UP;
+        }
     }
 
 
@@ -157,6 +153,28 @@
             // Fills the @BindView fields through the generated binding; the returned Unbinder is
             // not kept, so unbind is not called here.
             ButterKnife.bind(this,view);
+
+            reportTaps(viewMain, ACTION_SELECT);
+            reportTaps(actionRate, ACTION_RATE);
+            reportTaps(actionRequest, ACTION_REQUEST);
+        }
+
+        /**
+         * Makes each tap on the target report this row to the listener with the given action.
+         */
+        private void reportTaps(View target, final String action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, taps on any of the three views are ignored.
+                    if (mOnItemEventListener == null)
+                        return;
+                    // Rows can move without a new bind, so the position is read at each tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mOnItemEventListener.onItemSelected(position, action);
+                }
+            });
         }
     }
 }
